Pictures sent in chat need to be prepared before upload: turned upright from their EXIF orientation, scaled so the shorter side is at most 1440 pixels, and compressed to JPEG within the 160 KB chat budget. The class already has a private compression routine and both limits as constants, but no public way in, so callers cannot use them.

The routine also has weaknesses that show up for phone photos. It shrinks in coarse steps, so pictures end up well below the limit. It always decodes at full resolution first. After an EXIF rotation, its "already small enough" check compares sizes in mismatched orientations.

The compression routine is `getResizedImageData`. It takes the stored width and height, a "device" width and height used as a bounding box, a byte budget, a Uri for the pixels and a path for the EXIF data. It is private. The two constants that describe what a chat picture should be, `CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT` at 1440 and `CHAT_IMAGE_BYTE_LIMIT` at 160 * 1024, are probably not read anywhere in the class. The pieces for preparing a chat picture exist, but nothing ties them together into something a caller can use.

I want one public method that takes a context and a file path and returns JPEG bytes ready to send, with null on failure. It should follow the pattern `getImageThumbnail` already sets. It checks that the file exists, builds a file Uri, reads only the header through `BitmapBoundsInfo`, and rejects sizes below 1, which covers both 0 for an unopenable stream and -1 for undecodable data. Then it derives a bounding box from the short-side limit and hands everything to `getResizedImageData` with the byte limit. It also returns null for an empty path, since `new File(null)` would throw.

The box comes from a small helper that mirrors `computeChatListImageThumbnailSize` in spirit. If the shorter side is already within the limit, the picture's own size comes back. Otherwise the shorter side is set exactly to the limit and the longer side is scaled by the same ratio and rounded. For 4000x3000 the ratio is 1440 / 3000 = 0.48, giving 1920x1440. For 1000x800 the result is 1000x800. A square 3000x3000 gets 1440 on both sides, because both sides equal the shorter one.

The box is expressed in stored orientation, because `getResizedImageData` swaps the image sizes and the box sizes together when the EXIF rotation is 90 or 270. That swap keeps each comparison pairing a width with a width. I considered passing the device's display size, since the parameters are named that way. But a picture sent to someone else should not depend on the sender's screen, and the short-side constant already states the intended limit. So I rename the parameters and locals from device to bound, and update their documentation to say the box is in stored orientation.

Wiring this up as-is would expose the routine's weaknesses, so the routine itself needs work.

The first weakness is the fit ratio. The present loop multiplies the ratio by 0.75 until both sides fit. With 4000x3000 and a 1080x1920 box it takes five steps to 0.75^5 = 0.2373, which gives 949x712, well short of 1080 wide. With my chat box of 1920x1440 the steps are 1, 0.75, 0.5625 and 0.421875, which gives 1687x1265 instead of 1920x1440. A limit of 1440 that lands on 1265 wastes detail for no reason.

The exact fit is simply the smaller of boundW / resizeW and boundH / resizeH, capped at 1 so small pictures are never enlarged. For the 1920x1440 box this gives 0.48 and exactly 1920x1440. For the 1080x1920 example it gives 0.27 and 1080x810. The later passes still shrink `realResizeRatio` by 0.75 each time, so the byte-budget fallback is unchanged. Per pass I compute the target with `Math.round` and a floor of 1 instead of truncating. That matters because 0.48f is slightly below 0.48, even though 4000 times it still comes out at exactly 1920 in float arithmetic.

The second weakness is memory. `inSampleSize` starts at 1, so a 4000x3000 photo is decoded at full size, 48 MB in ARGB, and rotating it allocates another full copy. I pick the starting sample size as the largest power of two that still leaves both sides at least as large as the first target. For 4000x3000 with a 1920x1440 target, halving gives 2000x1500, which still covers the target. Quartering gives 1000x750, which does not, so the decode runs at 2 and yields 2000x1500. Sampling shrinks both sides alike, so comparing the rotated sizes gives the same answer as comparing the stored ones. The OutOfMemoryError retries still double from there and still make three attempts, so I rewrite that comment to describe "the starting sample size, twice and four times it" instead of 1, 2 and 4.

The third weakness is the check that decides whether to scale. It compares `option.outWidth` and `option.outHeight` against `deviceW` and `deviceH`. The option sizes are the decoded bitmap before rotation, while the device sizes were swapped for rotation, so for a 90 degree photo the check compares a stored width against a rotated width. It also ignores that sampling has already shrunk the bitmap.

I compare the bitmap as it is now, after sampling and rotation, against this pass's target. The "already small, leave it alone" intent stays: 1000x800 with a target of 1000x800 is not rescaled on the first pass.

`createScaledBitmap` currently overwrites `b` without freeing the bitmap it replaces, so each pass can leave a full picture behind until the garbage collector gets to it. I recycle the old bitmap as soon as the scaled one exists. I only do this when the two objects differ, because `createScaledBitmap` can return its input when the sizes already match. If scaling yields null, I recycle `b` before returning null.

Rotation has one more edge. `rotateBitmap` probably returns its input untouched when it cannot allocate the rotated copy. In that case, for 90 or 270 degrees, `resizeW` and `resizeH` describe the rotated shape while the pixels are still unrotated, and scaling would stretch the picture. When the returned object is the same as the input and the rotation was a quarter turn, I swap the two sizes back. The picture then goes out sideways but undistorted, which beats a squashed image or no image. A half turn keeps the aspect, so it needs no correction.

Walking the common rotated case with the new lines: a stored 4000x3000 photo with orientation 90 gets the box 1920x1440. Inside the routine that becomes 1440x1920 against a rotated 3000x4000, with a ratio of 0.48. The routine samples at 2 to 2000x1500, rotates to 1500x2000 and scales to 1440x1920. Under the old lines the same input loops to 0.421875, decodes 4000x3000 at full size, rotates that, and, since 4000 exceeds 1440, scales to 1265x1687.

When the first compression exceeds the budget, quality drops toward the floor of 75. The next passes then target 1440x1080 and 1080x810, in stored-landscape terms, for that photo. After the third pass the last output is returned even if it is over budget. I keep that contract and state it in the public method's documentation rather than promising a hard limit.

Other edge cases are covered by existing behaviour. A panorama such as 20000x1000 has its shorter side within the limit, so the box is its own size and only the byte passes shrink it. Undecodable data still returns null right after the first decode, and a missing file returns null before any stream opens. I also extend the comment in `BitmapBoundsInfo` about rejected zero sizes, the constants' documentation and the file header so they name the new entry point.

Tests should pin down the following. The bound helper gives 1920x1440 for 4000x3000, its own size for 1000x800, 1440x1440 for 3000x3000, and throws for non-positive sizes. A 4000x3000 source with no rotation comes out 1920x1440 and with orientation 90 comes out 1440x1920. A missing path and an empty path both give null.

@@ -6,8 +6,10 @@
  * limits into pixels, to getImageThumbnail. That method reads only the image bounds through
  * BitmapBoundsInfo, asks computeChatListImageThumbnailSize for a target size, then decodes with a
  * sample size and center-crops. getResizedImageData combines getExifOrientation and rotateBitmap
- * with retry loops over sample size, scale and JPEG quality. No shared mutable state is kept
- * between calls.
+ * with retry loops over sample size, scale and JPEG quality. getChatImageData is the public way
+ * into it for pictures sent in chat: it reads the bounds, caps the short side at
+ * CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT through computeChatImageBoundSize and asks for JPEG bytes
+ * within CHAT_IMAGE_BYTE_LIMIT. No shared mutable state is kept between calls.
  */
 package cn.weltedex.app.utils;
 
@@ -70,10 +72,15 @@
     /** 像素尺寸大小比较结果 －－ 小于(LESS) */
     private static final int SIZE_COMPARE_RESULT_LESS = -1;
 
-    /** 图片的短边尺寸 局限值 */
+    /**
+     * 图片的短边尺寸 局限值. getChatImageData scales a picture so that its shorter side is at
+     * most this many pixels.
+     */
     private static final int CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT = 1440;
 
-    /** 发送聊天图片 的字节数的局限大小 */
+    /**
+     * 发送聊天图片 的字节数的局限大小. getChatImageData aims its JPEG output at this budget.
+     */
     private static final int CHAT_IMAGE_BYTE_LIMIT = 160 * 1024;
 
     /**
@@ -382,16 +389,97 @@
     }
 
     /**
+     * 获取发送聊天图片的数据
+     *
+     * The picture is turned upright from its EXIF orientation, scaled so that its shorter side is
+     * at most CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT pixels, and compressed to JPEG aiming at
+     * CHAT_IMAGE_BYTE_LIMIT bytes. Pictures whose shorter side is already within the limit keep
+     * their size unless the byte budget forces them smaller. When even the last attempt is larger
+     * than the budget, those bytes are still returned.
+     *
+     * @param context
+     *            上下文
+     * @param path
+     *            图片路径
+     * @return JPEG 数据; null when the path is empty, the file is missing or not a decodable
+     *         image, or memory runs out on every attempt
+     */
+    public static byte[] getChatImageData(final Context context, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // As in getImageThumbnail, a missing file returns null before any stream is opened.
+        final File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        final Uri fileUri = Uri.fromFile(file);
+
+        // Only the header is read here. These are the stored sizes, before any EXIF rotation,
+        // which is the orientation getResizedImageData expects for w and h.
+        final BitmapBoundsInfo boundsInfo = new BitmapBoundsInfo(context, fileUri);
+        final int imageWidth = boundsInfo.getWidth();
+        final int imageHeight = boundsInfo.getHeight();
+
+        // 0 (file not found) and -1 (undecodable) both stop here.
+        if (imageWidth < 1 || imageHeight < 1) {
+            return null;
+        }
+
+        final Size boundSize = computeChatImageBoundSize(imageWidth, imageHeight,
+                CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT);
+
+        return getResizedImageData(
+                imageWidth,
+                imageHeight,
+                boundSize.getWidth(),
+                boundSize.getHeight(),
+                CHAT_IMAGE_BYTE_LIMIT,
+                fileUri,
+                context,
+                path);
+    }
+
+    /**
+     * Returns the box a picture has to fit into so that its shorter side is at most
+     * shortSideLimit. The box keeps the aspect ratio of the picture, and a picture whose shorter
+     * side is already within the limit gets its own size back. Example: 4000x3000 with a limit of
+     * 1440 gives 1920x1440, while 1000x800 stays 1000x800.
+     */
+    private static Size computeChatImageBoundSize(
+            final int imageWidth,
+            final int imageHeight,
+            final int shortSideLimit) {
+        if (imageWidth < 1 || imageHeight < 1 || shortSideLimit < 1) {
+            throw new IllegalArgumentException("every size must > 0");
+        }
+
+        final int shortSide = Math.min(imageWidth, imageHeight);
+        if (shortSide <= shortSideLimit) {
+            return new Size(imageWidth, imageHeight);
+        }
+
+        // The shorter side lands exactly on the limit, and the longer one is rounded to the
+        // nearest pixel. A square picture gets the limit on both sides.
+        final float ratio = (float) shortSideLimit / shortSide;
+        final int boundWidth = imageWidth == shortSide
+                ? shortSideLimit : Math.max(1, (int) (imageWidth * ratio + 0.5f));
+        final int boundHeight = imageHeight == shortSide
+                ? shortSideLimit : Math.max(1, (int) (imageHeight * ratio + 0.5f));
+        return new Size(boundWidth, boundHeight);
+    }
+
+    /**
      * 获取压缩后的图片数据
      *
      * @param w
-     *            拍照得到的照片宽
+     *            拍照得到的照片宽 (stored width, before EXIF rotation)
      * @param h
-     *            拍照得到的照片长
-     * @param deviceWidth
-     *            设备的像素宽
-     * @param deviceHeight
-     *            设备的像素长度
+     *            拍照得到的照片长 (stored height, before EXIF rotation)
+     * @param boundWidth
+     *            允许的最大像素宽 (in the stored orientation, before EXIF rotation)
+     * @param boundHeight
+     *            允许的最大像素高 (in the stored orientation, before EXIF rotation)
      * @param maxByte
      *            发的照片限定的最大字节数
      *
@@ -401,8 +489,8 @@
     private static byte[] getResizedImageData(
             final int w,
             final int h,
-            final int deviceWidth,
-            final int deviceHeight,
+            final int boundWidth,
+            final int boundHeight,
             final int maxByte,
             final Uri mediaUri,
             final Context context,
@@ -413,35 +501,46 @@
 
         int resizeW = w;
         int resizeH = h;
-        int deviceW = deviceWidth;
-        int deviceH = deviceHeight;
-        // Image and device sizes swap together, so the ratio loop below compares the same pairs as
+        int boundW = boundWidth;
+        int boundH = boundHeight;
+        // Image and bound sizes swap together, so the fit ratio below compares the same pairs as
         // without rotation. resizeW/resizeH then describe the bitmap after rotation, which is what
         // createScaledBitmap later scales.
         if (rotate == 90 || rotate == 270) {
-            deviceW = deviceHeight;
-            deviceH = deviceWidth;
+            boundW = boundHeight;
+            boundH = boundWidth;
             resizeW = h;
             resizeH = w;
         }
 
         // 预算图片取放大倍数的大小 处理到 resizeRatio 的范围内
-        float resizeRatio = 1f;
-        // The ratio shrinks by 0.75 until both sides fit the device. Example: 4000x3000 on a
-        // 1080x1920 device needs five steps, 0.75^5 = 0.2373, which gives 949x712.
-        while (resizeW * resizeRatio > deviceW || resizeH * resizeRatio > deviceH) {
-            resizeRatio *= 0.75;
-        }
+        // The ratio is the exact fit of both sides into the bound and is never above 1, so small
+        // pictures are not enlarged. Example: 4000x3000 in a 1920x1440 bound gives 0.48, which is
+        // 1920x1440; in a 1080x1920 bound it gives 0.27, which is 1080x810.
+        float resizeRatio = Math.min(1f,
+                Math.min((float) boundW / resizeW, (float) boundH / resizeH));
 
         // 缩放最终的比例
         float realResizeRatio = resizeRatio;
         Options option = new Options();
         Bitmap b = null;
 
+        // The first decode already skips pixels that the first scaling would throw away: the
+        // sample size is the largest power of two that still leaves both sides at least as large
+        // as the first target. Example: 4000x3000 with a 1920x1440 target decodes with
+        // inSampleSize 2 to 2000x1500. Sampling shrinks both sides alike, so comparing the
+        // rotated sizes is the same as comparing the stored ones.
+        final int firstTargetW = Math.max(1, Math.round(resizeW * resizeRatio));
+        final int firstTargetH = Math.max(1, Math.round(resizeH * resizeRatio));
+        int inSampleSize = 1;
+        while (resizeW / (inSampleSize * 2) >= firstTargetW
+                && resizeH / (inSampleSize * 2) >= firstTargetH) {
+            inSampleSize *= 2;
+        }
+
         // Each OutOfMemoryError while decoding doubles inSampleSize. With
-        // NUMBER_OF_RESIZE_ATTEMPTS = 4, decoding is tried at sample sizes 1, 2 and 4; after the
-        // third failure the loop breaks and null is returned.
-        int inSampleSize = 1;
+        // NUMBER_OF_RESIZE_ATTEMPTS = 4, decoding is tried at the starting sample size and at two
+        // and four times it; after the third failure the loop breaks and null is returned.
         int attempts = 1;
         while (true) {
 
@@ -484,7 +583,16 @@
 
                 // Rotation comes before scaling, so the swapped resizeW/resizeH match the bitmap
                 // being scaled. rotateBitmap recycles the unrotated one.
-                b = rotateBitmap(b, rotate);
+                final Bitmap rotated = rotateBitmap(b, rotate);
+                if (rotated == b && (rotate == 90 || rotate == 270)) {
+                    // rotateBitmap hands back the same bitmap when it runs out of memory. The
+                    // pixels then stay unrotated, so the sizes are swapped back to scale them
+                    // without stretching.
+                    final int unrotatedW = resizeH;
+                    resizeH = resizeW;
+                    resizeW = unrotatedW;
+                }
+                b = rotated;
                 int quality = IMAGE_COMPRESSION_QUALITY;
                 int resizedAttempts = 1;
                 ByteArrayOutputStream out = null;
@@ -492,11 +600,21 @@
 
                     try {
                         // 如果图片本身已经很小，不再处理
-                        if (option.outWidth > deviceW || option.outHeight > deviceH || (out != null && out.size() > maxByte)) {
-                            b = Bitmap.createScaledBitmap(b, (int) (resizeW * realResizeRatio),
-                                    (int) (resizeH * realResizeRatio), false);
-                            if (b == null) {
+                        // The check uses the bitmap as it is now, after sampling and rotation,
+                        // against the target of this pass.
+                        final int scaledW = Math.max(1, Math.round(resizeW * realResizeRatio));
+                        final int scaledH = Math.max(1, Math.round(resizeH * realResizeRatio));
+                        if (b.getWidth() > scaledW || b.getHeight() > scaledH || (out != null && out.size() > maxByte)) {
+                            final Bitmap scaled = Bitmap.createScaledBitmap(b, scaledW, scaledH, false);
+                            if (scaled == null) {
+                                b.recycle();
                                 return null;
+                            }
+                            // The bitmap it replaces is freed at once, so only one full picture is
+                            // held between passes.
+                            if (scaled != b) {
+                                b.recycle();
+                                b = scaled;
                             }
                         }
 
@@ -1022,7 +1140,7 @@
                 mHeight = options.outHeight;
             } catch (final FileNotFoundException e) {
                 // Only FileNotFoundException is handled. It leaves both sizes at 0, which
-                // getImageThumbnail rejects.
+                // getImageThumbnail and getChatImageData reject.
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
